The base class for the OData clients has two useful steps, but they are locked inside `getList`. One turns a remote status of 400 or above into a `ResponseStatusException` with the same code. The other unpacks the `{"value":[...]}` collection. A subclass that calls `send` directly for POST or PATCH, or that needs to unpack a body it already holds, can only copy those lines, and copies drift. Both steps should be usable on their own from subclasses. `getList`, `send` and every existing caller must keep behaving exactly as they do today.

Today `getList` does three things in one body. It calls `send` for a GET. It compares `response.getStatus()` against `HttpStatus.BAD_REQUEST.value()` and throws a `ResponseStatusException` carrying the remote code and body. It then parses the body with `JsonParser`, takes the `value` member and hands it to `gson.fromJson` with a parameterized `List` type. The status rule and the unpacking are exactly the OData-specific knowledge this base class exists to hold. Because both are written inline, nothing else in the class or its subclasses can use them without repeating the code.

The subclasses show why that matters. The customer client calls `send` for POST and PATCH and returns the raw `HttpResponse`. In one place it keeps the response in a local, probably to inspect the status or body itself. Any such inspection either re-implements the 400-and-above rule or quietly uses a different one. The base class should own that rule once.

My plan is to pull the two steps out into protected methods at the end of the class and have `getList` chain them. `requireSuccess` takes an `HttpResponse`, throws on a status of 400 or above, and otherwise returns the same response, so it can wrap a `send` call inline. `parseValueList` takes a body string and an element class and returns the unpacked list. The existing comments about a 401 reaching the REST caller as 401, a 3xx passing like a 200, a missing `value` giving null and a non-object body throwing move with the code they describe, so they stay true. The class header gets a sentence saying the two steps are available on their own. Building the `Type` needs `java.lang.reflect.Type`, so that import joins the others.

I considered folding the status check into `send` itself. That would change what `send` returns to the customer client's POST and PATCH paths: a 412 or 409 that those callers currently receive as an `HttpResponse` would become an exception. That breaks callers that rightly rely on getting the response back. Keeping `send` untouched and making the check opt-in leaves every current caller with exactly what it gets now. I also considered passing the raw `HttpResponse` into the parse helper. Taking the body string instead lets a subclass unpack a collection from any source, and `getList` just passes `response.getBody()`.

Behaviour has to stay identical. A GET answered with 404 and the body "Not found" throws a `ResponseStatusException` with status 404 and reason "Not found", both before and after. A GET answered with 200 and `{"value":[]}` returns an empty list in both versions. A 200 with `{"@odata.context":"x"}` returns null in both, because `get("value")` yields null and Gson maps a null element to null. A 302 with a JSON object body is still parsed, since the comparison remains `>=` 400. Connection failures are still thrown from `send` as 502 before either helper runs, so the order of failures does not change.

One subtle point: `requireSuccess` must hand back the same `HttpResponse` instance rather than a copy, so a caller can write `requireSuccess(send(...)).getBody()` without extra allocation. It also should not touch the body when the status is fine. Both helpers are protected and non-static, so they can use the instance's `gson`. Subclasses can call or override them, but nothing outside the package hierarchy gains new surface. No existing name changes, and the subclasses' `getList` and `send` calls compile as before.

A test should check the edge cases of `requireSuccess` directly. For 399 it returns the same instance, and for 400 and 500 it throws with the matching status code and the body as the reason. For `parseValueList`, a body with a populated `value` should give typed elements, a body without `value` should give null, and a JSON array body should throw. A test of `getList` against a stubbed response would then confirm that the chained form behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the OData clients. send builds and runs one HTTP call with Basic authentication and a
  * JSON content type, and returns the status and raw body. getList builds on send for GETs: it
- * fails on error statuses and unpacks the collection. Each subclass instance holds its own
+ * fails on error statuses and unpacks the collection. Both of those steps are also available on
+ * their own to subclasses, for calls made through send. Each subclass instance holds its own
  * HttpClient and Gson.
  */
 package com.service.ApplicationService.component;
@@ -13,6 +14,7 @@
 import com.service.ApplicationService.model.http.HttpResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -28,17 +30,8 @@
     protected final Gson gson = new Gson();
 
     protected <T> List<T> getList(final String url, final AuthConfiguration authConfiguration, final Class<T> type) {
-        HttpResponse response = send("GET", url, authConfiguration, null);
-        // A status of 400 or above becomes a ResponseStatusException with the same code and the
-        // remote body as its reason, so for example a remote 401 reaches the REST caller as 401. A
-        // 3xx status is parsed like a 200.
-        if (response.getStatus() >= HttpStatus.BAD_REQUEST.value()) {
-            throw new ResponseStatusException(HttpStatusCode.valueOf(response.getStatus()), response.getBody());
-        }
-        // Expects the OData collection form {"value":[...]}. A body without value gives null here,
-        // not an empty list, and a body that is not a JSON object throws.
-        return gson.fromJson(JsonParser.parseString(response.getBody()).getAsJsonObject().get("value"),
-                TypeToken.getParameterized(List.class, type).getType());
+        HttpResponse response = requireSuccess(send("GET", url, authConfiguration, null));
+        return parseValueList(response.getBody(), type);
     }
 
     // The URL comes with %20, quotes and encoded customer values; only the spaces of values from Business Central are left to encode
@@ -60,4 +53,21 @@
             throw new ResponseStatusException(HttpStatus.BAD_GATEWAY, e.getMessage(), e);
         }
     }
+
+    // A status of 400 or above becomes a ResponseStatusException with the same code and the
+    // remote body as its reason, so for example a remote 401 reaches the REST caller as 401. A
+    // 3xx status passes like a 200. Otherwise the same response is returned unchanged.
+    protected HttpResponse requireSuccess(final HttpResponse response) {
+        if (response.getStatus() >= HttpStatus.BAD_REQUEST.value()) {
+            throw new ResponseStatusException(HttpStatusCode.valueOf(response.getStatus()), response.getBody());
+        }
+        return response;
+    }
+
+    // Expects the OData collection form {"value":[...]}. A body without value gives null here,
+    // not an empty list, and a body that is not a JSON object throws.
+    protected <T> List<T> parseValueList(final String body, final Class<T> type) {
+        Type listType = TypeToken.getParameterized(List.class, type).getType();
+        return gson.fromJson(JsonParser.parseString(body).getAsJsonObject().get("value"), listType);
+    }
 }
